A screen that opens a web page has no way to get anything back from it. The only launch call does not ask for a result, and closing the page always answers with an empty intent, which also overwrites any result set earlier. Let a screen open the web page for a result, with this activity or a subclass of it, and receive the string values recorded while the page was open. Recorded values must survive the activity being recreated. Existing launches must behave as they do now, and a page that records nothing must still close with RESULT_OK and an empty intent.

The activity already takes part in the result protocol, but only halfway. finish calls setResult(RESULT_OK, Intent()) every time, so a result is always produced. The launch side, however, is only start, and start ends in context?.startActivity(intent). With plain startActivity the platform does not deliver a result, so what finish reports reaches nobody who opens the page through start.

Asking for a result is not enough by itself. The intent passed to setResult is built inside finish and is always empty. If a fragment or subclass calls setResult earlier with real data, finish replaces that data just before super.finish() runs. An opener that builds its own launch intent therefore learns that the page has closed and nothing more. Both halves have to change together.

Take a page that ends with a status of "signed". At present, whatever the fragment does, the opener gets RESULT_OK and an intent for which getStringExtra("status") returns null. With the new lines, the fragment calls putPageResult("status", "signed"), finish copies the recorded values into the result intent, and the same lookup returns "signed". If the page records "pending" first and "signed" later under that key, the opener sees "signed", because putString replaces the earlier value.

The second case is a page that records nothing. At present the result is RESULT_OK with an intent that has no extras at all. I want exactly that to remain, so finish attaches the bundle only when it is not empty. Calling putExtras with an empty bundle would leave a non-null, empty extras object on the intent, which is a small but needless difference for code that checks extras against null.

The alternative the code suggests is to stop finish from calling setResult, so that whoever set a result earlier wins. I reject it because an opener would then get RESULT_CANCELED whenever nobody set a result, while the present comment promises RESULT_OK however the screen is closed. Collecting values in the activity and letting finish remain the single place that reports them keeps that promise. An opener tells a page that produced something from one that was just closed by checking for the key, not the result code.

I limit recorded values to strings. A web page mostly hands over text, and strings avoid class loader trouble when a bundle is unparcelled after process death. The recording function is public, because the caller is most likely the hosted fragment rather than a subclass. A JavaScript bridge may call in on a background thread and Bundle is not synchronized, so the function's comment asks for the main thread.

Recreation matters here because this screen can rotate. A value held only in a field would vanish when the activity is rebuilt, and the opener would get an empty intent although the page had already recorded its answer. I therefore save the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onStart, so a fragment may already have recorded something newer by then. For that reason the current values are laid over the saved ones before everything is copied back: a saved "pending" does not overwrite a fresh "signed".

On the launch side, the config building now sits inside start, next to the hard-coded MKWebViewActivity::class.java. Copying that body for a second launch call would duplicate the rule that a url set inside block takes precedence, as well as the replaceUserParameter step. I move the body into createIntent and let start and startForResult both use it. createIntent is public because a fragment, or a caller that uses the activity result API, needs the intent itself: calling startActivityForResult on the activity would not route the result to the fragment.

MKBrowserActivity extends this class and has its own start that passes a class along, so subclasses clearly need to be launchable too. createIntent and startForResult therefore accept an activityClass that defaults to this activity. In both functions block stays the last parameter, so the trailing lambda style that callers of start use works there as well. MKBrowserActivity does not have to change for any of this.

start keeps its signature, including the nullable context, and its callers pass a context with an optional url and a lambda. I build the intent first and only then call context?.startActivity(intent), in the same order as today. Folding both into one safe call would skip the argument for a null context, so block would no longer run and the Intent constructor would no longer be reached. That would be a silent behaviour change with no connection to this need. As an example, start(context, "page") with no block still yields an intent for MKWebViewActivity whose config has "page" as its url before any parameter replacement.

The "config" key is now written in createIntent and read in initViews, and I give it a single constant with the same value. The string itself must not change, because other code may build such intents by hand, and a recreated activity reads the intent it was originally launched with. The overview comment at the top names start as the builder of the config, so it has to be corrected, and it should also mention the way back.

Tests should pin down four things. A page that records nothing finishes with RESULT_OK and null extras. A recorded value comes back under its key, also after the activity is recreated, and a value recorded before the restore callback wins over the saved one. startForResult passes on the request code and targets the given subclass. start still launches MKWebViewActivity with the config under the same key and does not request a result.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page in one fragment, configured by an MKWebConfig passed as JSON in the launching
- * intent. start builds that config, and initViews decodes it, picks the plain or X5 fragment,
- * resolves screen orientation, and adds the fragment once. Subclasses can change the layout or
- * override the two fragment factories.
+ * intent. createIntent builds that config for start and startForResult, and initViews decodes it,
+ * picks the plain or X5 fragment, resolves screen orientation, and adds the fragment once. Values
+ * recorded with putPageResult while the page is open are handed to the opening screen by finish.
+ * Subclasses can change the layout or override the two fragment factories.
  */
 package com.drabelia.mkwebview
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.drabelia.mkbase.base.BaseActivity
 import com.drabelia.mkbase.base.BaseFragment
@@ -27,6 +30,9 @@
      * decodable config.
      */
     protected var webConfig = MKWebConfig()
+
+    /** Values recorded by putPageResult, kept across recreation until finish returns them. */
+    private val pageResult = Bundle()
     private val orientationViewModel: OrientationViewModel by lazy {
         ViewModelProvider(this).get(OrientationViewModel::class.java)
     }
@@ -44,9 +50,36 @@
         finish()
     }
 
+    /**
+     * Records a value for the screen that opened this one. finish returns it as a string extra
+     * under the given key, and recording a key again replaces its earlier value. Call it on the
+     * main thread.
+     */
+    fun putPageResult(key: String, value: String) {
+        pageResult.putString(key, value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGE_RESULT, pageResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(STATE_PAGE_RESULT) ?: return
+        // Values recorded since the recreation are newer, so they win over the saved ones.
+        saved.putAll(pageResult)
+        pageResult.putAll(saved)
+    }
+
     override fun finish() {
-        // Always reports RESULT_OK with an empty intent, however the screen is closed.
-        setResult(RESULT_OK, Intent())
+        // Always reports RESULT_OK, however the screen is closed. The intent stays empty unless
+        // putPageResult has recorded something.
+        val data = Intent()
+        if (!pageResult.isEmpty) {
+            data.putExtras(pageResult)
+        }
+        setResult(RESULT_OK, data)
         super.finish()
     }
 
@@ -54,7 +87,7 @@
     override fun initViews() {
         StatusBarUtils.apply(this)
         intent?.let {
-            val config = GsonUtil.fromJson(it.getStringExtra("config"), MKWebConfig::class.java)
+            val config = GsonUtil.fromJson(it.getStringExtra(EXTRA_CONFIG), MKWebConfig::class.java)
             if (config != null) {
                 webConfig = config
             }
@@ -97,7 +130,36 @@
     }
 
     companion object {
+        private const val EXTRA_CONFIG = "config"
+        private const val STATE_PAGE_RESULT = "pageResult"
+
         fun start(context: Context?, url: String = "", block: ((MKWebConfig) -> Unit)? = null) {
+            val intent = createIntent(context, url, block = block)
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Opens the page like start, but delivers the values recorded with putPageResult to
+         * onActivityResult of the given activity.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            url: String = "",
+            activityClass: Class<out MKWebViewActivity> = MKWebViewActivity::class.java,
+            block: ((MKWebConfig) -> Unit)? = null
+        ) {
+            val intent = createIntent(activity, url, activityClass, block)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Builds the launching intent, for callers such as fragments that launch it themselves. */
+        fun createIntent(
+            context: Context?,
+            url: String = "",
+            activityClass: Class<out MKWebViewActivity> = MKWebViewActivity::class.java,
+            block: ((MKWebConfig) -> Unit)? = null
+        ): Intent {
             val config = MKWebConfig()
             block?.invoke(config)
             // A url set inside block takes precedence, and the url argument is only a fallback.
@@ -105,10 +167,10 @@
             if (config.replaceUserParameter) {
                 config.url = config.url.replaceUserParameter()
             }
-            val intent = Intent(context, MKWebViewActivity::class.java)
-            // The whole config travels under the "config" key, which initViews reads back.
-            intent.putExtra("config", GsonUtil.toJson(config))
-            context?.startActivity(intent)
+            val intent = Intent(context, activityClass)
+            // The whole config travels under EXTRA_CONFIG, which initViews reads back.
+            intent.putExtra(EXTRA_CONFIG, GsonUtil.toJson(config))
+            return intent
         }
     }
 }
